The index bar offers every letter as if the list behind it had entries for all of them. On a short list most letters lead nowhere: they look the same as the useful ones, and touching one reports a letter the screen cannot scroll to.

Let a screen tell the bar which letters have entries by calling setAvailableLetters with a collection of strings. The other letters should look faded, and touching one should select and mark the nearest letter that has entries. Passing null makes every letter selectable again. Screens that never call it must see no difference.

The bar divides its height into equal slots, one per string in letters, and getLetterAt turns a y position into the string of the slot under it. The only check before a letter is returned is that eventIndex lies inside the array. Nothing tells the view whether the list next to it has anything filed under that letter, so a dead letter and a useful one get the same treatment in both drawing and touch handling.

That matters because the letter is the whole message the listener gets. AtFriendsActivity, MyFriendsActivity and CircleMembersPengyouActivity each register themselves as the listener, and they probably look the letter up and scroll to a section. With a handful of friends most lookups would find nothing, and the user would drag along the bar with no response and no hint as to why. I have to infer that part, but the gap in the view itself is plain: it has no way to be told.

I want the fix in the view and not in each listener. A listener could search for a neighbouring section on its own, but it only receives a letter. It cannot fade text in the bar or move the marker, so the screen would jump to one letter while the bar points at another. The slot arithmetic and the drawing both live here, so the choice of the nearest letter belongs here too.

Another option is to drop the empty letters from the array altogether. Then the slots would change size whenever the list changes, and a letter would no longer sit at a familiar height. Keeping all the letters and fading the empty ones leaves the layout fixed, and still shows at a glance where the entries are. It also means the set of letters can change without any new measuring.

The state I need is one boolean per entry of letters, with null meaning that no restriction has been given. Null is the starting value, so a screen that never calls setAvailableLetters takes the same path as now: getAvailableSlot hands back the slot it was given, and the marker stays at touchY. An empty collection is a different statement, namely that nothing has entries, and it has to remain distinct from null. In that case every letter is faded and no touch yields a letter.

I turn the collection into flags at the time of the call instead of holding on to it. Drawing and searching then work by index, and a caller that later reuses or clears its collection does not silently change the bar. The cost is that a screen must call again when its list changes, which I state in the method's comment. Matching is by plain string equality through contains, so strings that are not among the bar's letters are simply ignored.

For the lookup I split the present method in two. getSlotAt keeps the arithmetic and answers with an index, or -1 outside every slot, and getLetterAt becomes the step that resolves that index to a usable one and then to a string. The marker needs the index as well as the letter, so returning only the string from one place would force a second copy of the division. The search itself steps outward from the touched slot, looking up first and then down at each distance, so of two equally near letters the upper one wins.

The existing comment gives a good example to reason with: height 262, 1 px of padding at each end, 26 letters, 10 px slots, and y 55 landing in index 5. Today that touch returns list[5] whatever the list contains, and the marker is centred on 55. Suppose only indexes 3 and 8 have entries. The search finds nothing at 5, 4 or 6, then finds 3 at distance two, so the letter at index 3 is returned. The marker goes to 1 + 3.5 * 10, which is 36, the middle of that slot.

If the finger goes on to y 65, that is index 6. Today it is reported as a new letter. With the same two available letters, index 8 is two steps away and index 3 is three, so the answer becomes the letter at index 8, with the marker at 86. Within the run of empty letters there is therefore exactly one change on the way down, at the point where the lower neighbour becomes the closer one. Were indexes 2 and 8 the available ones, y 55 would be a tie at distance three and would give index 2.

The move branch already compares the letter from getLetterAt with currentLetter, and that comparison now works on the resolved letter. Dragging across several empty letters that all resolve to the same neighbour does not count as a change, which is what I want. Its comment speaks of the slot changing and of null meaning only outside the bar, and both claims need correcting, since null now also covers the case where no letter has entries.

The marker deserves care because of that same comparison. The view is probably redrawn only when the letter changes, so a marker left at the finger's height would freeze over some faded letter while a different one is selected. Placing it in the middle of the chosen slot whenever the touched letter has no entries keeps it in agreement with what the listener was told. Over a letter that does have entries, or outside every slot, getMarkerY still returns touchY, and the drawing there stays as it is.

Fading goes through the alpha of the shared paint, a third of the text colour's own alpha, so an opaque colour goes from 255 to 85 and a translucent one fades in proportion. The trap is that the marker bitmap is drawn with the same paint, and paint alpha applies to bitmaps too. If the last letter were faded, the marker would fade with it. So the full alpha goes back on the paint after the loop and before the marker is drawn. This relies on the paint being set up with textColor, which I expect but should confirm.

Calling setAvailableLetters in the middle of a touch is allowed. It asks for a redraw and does not call the listener; the next move event is resolved against the new flags and reports a letter if that differs from the current one. I prefer this to a callback fired from inside a setter, which could surprise a screen that refreshes its list in response to a letter. The listener interface needs no new method, and setOnTouchingLetterChangedListener stays as it is.

A test should pin the default first: without a call, y 55 in the 262 px layout still gives index 5. Then it should cover the cases with indexes 3 and 8 at y 55 and y 65, the tie with 2 and 8, an empty collection giving no letter, and null restoring the default. It is also worth checking that clearing the caller's collection afterwards has no effect, and that the marker is drawn at full strength when the last letter is faded.

@@ -4,6 +4,8 @@
  * LetterTouchListener. While touched, a background drawable and a hit-point bitmap at the finger's
  * height are drawn. Text colour and size, top and bottom padding, and right inset come from styled
  * attributes at indexes 0 to 4.
+ * Callers may say which letters have entries. The others are then drawn faded, and a touch on one
+ * of them is reported and marked as the nearest letter that has entries.
  */
 package com.tencent.pengyou.view;
 
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 import com.tencent.pengyou.R;
 import com.tencent.pengyou.StyleableIds;
 import com.tencent.pengyou.base.App;
@@ -50,6 +54,12 @@
 	private Drawable background; //点击时的背景
 	
 	private int rightInset = 2;
+	
+	// A letter without entries is drawn with the text colour's alpha divided by this.
+	private static final int FADED_ALPHA_DIVISOR = 3;
+	
+	// One flag per entry of letters. Null means that every letter can be chosen.
+	private boolean[] available;
 	
 	public LetterListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -126,8 +136,9 @@
 		case MotionEvent.ACTION_MOVE: 
 		{
 			String letter = getLetterAt(y);
-			// The listener fires only when the slot changes. Moving outside the bar gives null, so
-			// the last letter is kept.
+			// The listener fires only when the chosen letter changes, not for each slot crossed.
+			// Moving outside the bar gives null, as does a bar where no letter has entries, so the
+			// last letter is kept.
 			if(letter != null && !letter.equals(currentLetter)) 
 			{
 				currentLetter = letter;
@@ -149,8 +160,13 @@
 	//根据y坐标取对应的字母
 	private String getLetterAt(float eventY) 
 	{
-		String[] list = letters;
-
+		int slot = getAvailableSlot(getSlotAt(eventY));
+		return slot < 0 ? null : letters[slot];
+	}
+
+	// Returns the slot under y, whether or not its letter has entries, or -1 outside every slot.
+	private int getSlotAt(float eventY) 
+	{
 		// Example: height 262 with 1 px padding on each side and 26 letters gives 10 px slots; y
 		// 55 gives (55-1)/10 = 5.4, so index 5. A y between 0 and paddingTop yields a small
 		// negative value that the int cast truncates to 0, so it still maps to the first letter.
@@ -162,12 +178,46 @@
 		
 		if(eventIndex <0 || eventIndex >= letters.length)
 		{
-			return null;
+			return -1;
 		}
 		else
 		{
-			return list[eventIndex];
-		}
+			return eventIndex;
+		}
+	}
+
+	// Returns the slot itself when its letter has entries, else the nearest slot whose letter has.
+	// Of two equally near slots the upper one wins. Returns -1 when there is none.
+	private int getAvailableSlot(int slot) 
+	{
+		if(slot < 0 || available == null)
+			return slot;
+
+		for(int distance = 0; distance < available.length; ++distance) 
+		{
+			int above = slot - distance;
+			if(above >= 0 && available[above])
+				return above;
+
+			int below = slot + distance;
+			if(below < available.length && available[below])
+				return below;
+		}
+		return -1;
+	}
+
+	// The marker is at the finger's height, except over a letter without entries. There it goes to
+	// the middle of the slot that was chosen instead.
+	private float getMarkerY() 
+	{
+		int slot = getSlotAt(touchY);
+		int chosen = getAvailableSlot(slot);
+		if(chosen < 0 || chosen == slot)
+			return touchY;
+
+		float baseY = getHeight() - paddingTop - paddingBottom;
+		float textAreaHeight = baseY / letters.length;
+		return paddingTop + (chosen + 0.5f) * textAreaHeight;
 	}
 
 	@Override
@@ -202,20 +252,48 @@
 		{
 			float x = (width-rightInset) / 2;
 			float y = paddingTop +  i * textAreaHeight;
+			boolean hasEntries = available == null || available[i-1];
+			int alpha = Color.alpha(textColor);
+			pt.setAlpha(hasEntries ? alpha : alpha / FADED_ALPHA_DIVISOR);
 			canvas.drawText(list[i-1], x , y, pt);
 		}
+		// The marker is drawn with the same paint, and a reduced alpha would fade it too.
+		pt.setAlpha(Color.alpha(textColor));
 
 		if(touching) 
 		{
 			Bitmap bitmap = hitPointBitmap;
-			// The marker is centred on the letter column and on the finger's y position.
-			canvas.drawBitmap(bitmap, (width-rightInset) / 2 - bitmap.getWidth() / 2, touchY - bitmap.getHeight() / 2, pt);
+			// The marker is centred on the letter column and on the height given by getMarkerY.
+			canvas.drawBitmap(bitmap, (width-rightInset) / 2 - bitmap.getWidth() / 2, getMarkerY() - bitmap.getHeight() / 2, pt);
 		}
 
 		// View's own onDraw draws nothing, so calling it last leaves the drawing above unchanged.
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Says which letters have entries. The other letters are drawn faded, and touching one of them
+	 * chooses the nearest letter that has entries. The collection is read during this call only,
+	 * so call again when the entries change. Strings that are not on the bar are ignored.
+	 *
+	 * @param availableLetters the letters with entries, or null to make every letter selectable
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters) 
+	{
+		if(availableLetters == null)
+		{
+			available = null;
+		}
+		else
+		{
+			boolean[] flags = new boolean[letters.length];
+			for(int i = 0; i < flags.length; ++i)
+				flags[i] = availableLetters.contains(letters[i]);
+			available = flags;
+		}
+		this.invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(LetterTouchListener listener) 
 	{
 		this.listener = listener;
